The interest rates screen can only be created plain, so its list always starts wherever the list itself begins. Code that already knows which rate the user is interested in has no way to have the screen come up at that entry, and the user has to look for it by hand. Let a caller ask for the list to open at a given row, counted from 0, and refuse a negative row. The request should survive the system recreating the screen, but apply only once, so it never overrides later scrolling. Screens created the current way must behave as they do now.

Today the fragment has a single form. `MainNavigationPresenter` creates it with the no-argument constructor, and nothing in the class accepts any preference about what the list shows first. When the view is bound, `onViewChanged` assigns the fields and calls `initViews()`, and that is the end of it. The list is therefore left wherever `initViews()` leaves it, which is probably row 0.

This class is the right home for the option because it controls the moment at which the list becomes usable. The list field is filled in `onViewChanged`, and the existing comment there says the fields must be assigned before `initViews()` reads them. A caller holding a fresh fragment has no list to scroll yet, so the wish has to be recorded first and carried out during binding.

To record it, I want a static factory, `openingAt(int row)`, that puts the row into the fragment's arguments. A plain setter backed by a field would be shorter, but the field would be lost when the system rebuilds the fragment through its no-argument constructor. A constructor taking the row has the same flaw. It would also remove the implicit no-argument constructor unless I declared that one as well, and both the platform and the presenter need it. Arguments are kept by the platform and handed back to the rebuilt instance.

Timing matters inside `onViewChanged`. The scroll has to come after `initViews()`, because that method probably sets the adapter and the layout manager, and `scrollToPosition` on a list without a layout manager only logs an error and moves nothing. If the layout manager turns out to be attached somewhere later than `initViews()`, the request would be lost, so that is worth checking in the parent class.

The harder part is applying the row only once. The header comment says the fields are rebound each time the view is recreated, so `onViewChanged` runs again when the user comes back to this screen from the back stack. Scrolling every time would ask for the opening row again after the user had moved elsewhere. I keep a flag, `openingRowUsed`, which is set right after the first scroll. `onDestroyView` clears only `rootView`, so the flag outlives the view for as long as the fragment instance does.

The flag also has to outlive the instance, since the arguments come back after a rotation or process death and would otherwise trigger the jump again. I write it in `onSaveInstanceState` and read it back in `onCreate`. Simply treating a non-null saved bundle as proof that the row was used would be less code, but it is wrong for a fragment saved before its view was ever bound: that one still owes the user its opening row. Reading the flag after the previous notifier is put back leaves the registration sequence in `onCreate` untouched.

Take a fragment made with `openingAt(12)`. No such call exists now, so the nearest a caller gets is the plain constructor, and the list starts where `initViews()` puts it. With the new code, the first binding finds the argument 12 and the flag false, calls `scrollToPosition(12)` and sets the flag to true. If the user then scrolls to row 30 and rotates the device, the saved bundle carries true, `onCreate` restores it, and the next binding returns before scrolling.

For a fragment made with the bare constructor, `getArguments()` is null unless someone sets arguments separately. The new step then returns at once and the list is left as `initViews()` left it, so the presenter's screen looks the same. Checking `containsKey` instead of relying on the default from `getInt` keeps arguments set for some other purpose from being mistaken for a request for row 0. The only other trace is one extra boolean in the saved state.

A negative row is always a caller's mistake, so `openingAt(-1)` throws an `IllegalArgumentException` straight away, where the stack trace points at the culprit. A row past the end cannot be judged there, because the number of rates is not known when the fragment is created. I leave that to the list: the standard linear layout manager drops a target outside its range, so the user just gets the start of the list.

Rates may well arrive after binding. The linear layout manager holds on to a requested position while no adapter is attached, so a late first load that attaches one should still land on the right row. One small gap is that the flag is already true if the view is destroyed before any rates arrive, in which case the request is spent. I accept that, because waiting for data would mean observing an adapter this class does not own.

Tests should pin down four things: `openingAt(12)` moves the list on the first binding, a second binding of the same instance does not, an instance restored from saved state with the flag set does not either, and a fragment built with the plain constructor never asks for a scroll. A fifth, cheap one is that -1 is refused. The header comment should also mention the new step, since it describes the whole binding sequence.

@@ -3,7 +3,8 @@
  * and onCreateView keeps the root or inflates fragment_interest_rates. onViewCreated fires
  * onViewChanged, which fills contentView, recyclerView and rateLabel and then runs initViews.
  * findViewById reads only the kept root, and onDestroyView clears it, so the fields are rebound
- * each time the view is recreated.
+ * each time the view is recreated. A fragment made by openingAt also moves its list to the requested
+ * row after initViews, but only for the first view it binds.
  */
 package com.zensaro.gongjijin.ui.other;
 
@@ -25,6 +26,16 @@
  */
 public final class InterestRateFragmentViews extends InterestRateFragment implements HasViews, OnViewChangedListener {
     /**
+     * Argument holding the row to open at; absent when the caller did not ask for one.
+     */
+    private static final String ARG_OPENING_ROW = "openingRow";
+
+    /**
+     * Saved state entry telling whether the opening row has already been used.
+     */
+    private static final String STATE_OPENING_ROW_USED = "openingRowUsed";
+
+    /**
      * Owned by this instance; after onCreate it holds this fragment, so notifyViewChanged reaches
      * only its onViewChanged.
      */
@@ -34,6 +45,27 @@
      * Root of the current view, set in onCreateView; the only place lookups search.
      */
     private View rootView;
+
+    /**
+     * True once the list has been sent to the opening row, so that a recreated view does not jump
+     * back to it after the user has scrolled.
+     */
+    private boolean openingRowUsed;
+
+    /**
+     * Creates a fragment whose list opens at the given row, counted from 0. The row is kept in the
+     * arguments, so it is still known when the system recreates the fragment.
+     */
+    public static InterestRateFragmentViews openingAt(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_ROW, row);
+        InterestRateFragmentViews fragment = new InterestRateFragmentViews();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The static call registers with whichever notifier is installed at that moment, which is why
@@ -59,6 +91,9 @@
         // also lands there.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // A fragment restored by the system may have used its opening row already.
+        openingRowUsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_ROW_USED);
     }
 
     @Override
@@ -70,6 +105,12 @@
             rootView = inflater.inflate(R.layout.fragment_interest_rates, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_ROW_USED, openingRowUsed);
     }
 
     @Override
@@ -88,6 +129,21 @@
         rateLabel = ((TextView) hasViews.findViewById(R.id.primary_text));
         // Fields must be assigned before initViews, which reads them.
         initViews();
+        // Only after initViews, so the list is set up before it is asked to scroll.
+        moveToOpeningRow();
+    }
+
+    /**
+     * Sends the list to the row given to openingAt, the first time a view is bound. Does nothing
+     * when no row was asked for.
+     */
+    private void moveToOpeningRow() {
+        Bundle arguments = getArguments();
+        if (openingRowUsed || arguments == null || !arguments.containsKey(ARG_OPENING_ROW)) {
+            return;
+        }
+        recyclerView.scrollToPosition(arguments.getInt(ARG_OPENING_ROW));
+        openingRowUsed = true;
     }
 
     @Override
